The following list loads its data in a way that can freeze or crash the screen. On open, every followed user's profile is looked up one by one on the main thread before the list can appear. The rebuild also clears and refills the list's data in place while the list is attached to it, and it is documented as safe to run off the UI thread. Opening the screen should not wait on those lookups, and a rebuild should never leave the list or the search half-filled. When two loads overlap, the newer request should win.

Today showFollowingList does three jobs at once. It clears nearbyPeople, which is the very ParamMap that FollowListAdapter was built on in onCreate. It walks the sorted follow records and calls ChatSessionManager.fetchProfile for each one, computing distance, age and the relative time label. It puts each NearByPeople that passes the admin or gender-and-region check straight back into nearbyPeople, and only at the end does it post ContactFollowingRefreshTask to the main thread. The trailing comment says the refresh is posted so that the method "can be called off the UI thread". That is the invitation I want to take seriously, because the method is not safe off the UI thread.

Suppose a caller runs showFollowingList on a worker. It presumably does, since the refresh listener probably goes through it and the comment expects it. The first thing that happens is nearbyPeople.clear() on the adapter's live model. The ListView on the main thread still believes it has, say, three rows plus the header. Between that clear and the posted refresh, any layout pass or scroll asks the adapter for a count that no longer matches. Android's ListView reports that as an IllegalStateException about the adapter content changing without a notification. The same map is read by the search, which iterates nearbyPeople.values() and copies rows into searchResults while the user types. Typing during a refresh can therefore observe a half-built map or trip over a concurrent modification.

The opposite problem hits the first load. onCreate calls showFollowingList(followingData) directly, on the main thread. With three followed users that is three profile lookups, each possibly touching storage, before onCreate returns. With three hundred it is three hundred. Nothing is shown until they are all done, and a long enough list risks the system's not-responding dialog.

Both problems have one root. The data is built in the same object that is on screen. So the shape I want is "build somewhere private, publish on the main thread". I keep the whole record-to-row loop exactly as it is, with the same sort through ContactFollowingTimeComparator, the same skip when fetchProfile throws or returns null, the same distance and age arithmetic, and the same admin-first rule. It moves into a private collectFollowing that writes into a fresh local ParamMap called loaded and returns it. Because the method keeps the same nesting as before, only its head, its tail and its two insertions change. The two insertions, putAt for "admin" and put for everyone with a non-null gender and region, simply target loaded instead of nearbyPeople.

Publishing is a small inner Runnable, ApplyFollowingTask. On the main thread it clears nearbyPeople and copies loaded into it key by key, in loaded's key order, so the admin row placed at index 0 stays first. After that, ContactFollowingRefreshTask is posted, as today, so the adapter is told right after the model changes, on the same thread. I post the two tasks one after the other with TalentApplication.runOnMainThread rather than running the refresh task from inside mine. That keeps me to the one way the file already uses ContactFollowingRefreshTask. Main-thread posts run in order, so the copy always lands before the refresh. nearbyPeople itself is still the same instance handed to the adapter, so FollowListAdapter, downloadAvatars, onItemClick with its position - 1 indexing, and the search watcher keep working on the same object. They now only ever see it change on the main thread.

An alternative would be to swap nearbyPeople for the new map. The adapter holds the old reference, and other helpers read activity.nearbyPeople directly, so a swap would silently detach the adapter from the data. Another alternative would be wrapping the existing method body in a synchronized block. That would not help the ListView, which does not lock anything when it asks for a count. Building privately and copying on the main thread is the only option that fixes both the adapter and the search.

For the first load I add loadFollowingListAsync, which runs the same work on a single-thread ExecutorService owned by the activity. onCreate calls it instead of showFollowingList, so the screen comes up with the empty list the comment there already describes and fills once the load lands. One thread is deliberate. Two overlapping loads never hammer fetchProfile side by side, and queued requests run in the order they were made. showFollowingList keeps its public signature and still builds on whatever thread calls it, so existing callers compile and behave as before, except that they no longer touch the adapter's model from their own thread.

Overlap needs an ordering rule, which is what the AtomicInteger loadGeneration is for. Every request takes a new number at the moment it is made. For the async path that is at submit time, not when the worker gets to it. ApplyFollowingTask carries its number and refuses to publish if loadGeneration has moved on. Here is an example. onCreate submits a load and takes generation 1. Before the worker reaches it, a pull-to-refresh calls showFollowingList and takes generation 2, finishing first. When the worker later finishes generation 1 with the older followingData, its apply task sees 1 != 2 and returns without touching nearbyPeople. If I took the number when the worker started, generation 1 would become 3 and overwrite the fresher list, which is exactly what I want to avoid.

A stale load still posts ContactFollowingRefreshTask. That refresh probably only notifies the adapter and ends the pull-to-refresh indicator. Redrawing unchanged data is harmless, and skipping it would need knowledge of that task that I do not want to assume.

The executor needs an end of life. I add onDestroy, which sets a volatile destroyed flag and calls shutdown before calling super. The worker checks destroyed before starting a queued load, and ApplyFollowingTask checks it before copying, so a load finishing after the user leaves does not write into a dead screen. loadFollowingListAsync returns early once destroyed is set or the executor is shut down, which avoids a RejectedExecutionException from a late caller. I use shutdown rather than shutdownNow so that a lookup in progress is not interrupted halfway through a storage call. It just finishes and its result is dropped.

There are edge cases I keep as they are. An empty followings map still yields an empty list. It now produces an empty loaded, the apply clears nearbyPeople, and the refresh runs, the same visible result as before. A null map from getFollowings still fails at pm.sortBy as it does today, only now on the loader thread. I do not add a guard for it, because that is not what this change is about. The latitude and longitude fields are assigned in onCreate before the load is submitted, and submission to an executor gives the worker a consistent view of them, so the distance arithmetic sees the same values it did before.

Some comments would become false, so they change with the code. The class header says showFollowingList refills nearbyPeople and that onCreate calls it. The nearbyPeople field comment says showFollowingList refills it. The onCreate comment says showFollowingList fills the list. The note at the top of the old method body says nearbyPeople is rebuilt in place. The onCreate javadoc's "The data is loaded last" becomes "the load is started last".

A test should pin down a few things. A load followed by the main thread draining its queue leaves nearbyPeople with the same keys in the same order as the old method would have produced, admin first and profiles without gender or region dropped. Running collectFollowing leaves nearbyPeople untouched until the apply task runs. Two requests finishing out of order publish only the later-requested one. After onDestroy, a pending load neither copies into nearbyPeople nor throws.

@@ -2,8 +2,9 @@
  * Shows the people the current user follows as a list with distance, age and last-location time,
  * plus a search overlay. onCreate wires the views (initView, then initData), reads the followings
  * and the stored coordinates from RuntimeStorage, binds FollowListAdapter to nearbyPeople and
- * calls showFollowingList. showFollowingList refills nearbyPeople from ChatSessionManager profiles
- * and then posts ContactFollowingRefreshTask to the main thread. The search overlay (searchLayout)
+ * starts a background load of the list. A load builds the rows from ChatSessionManager profiles
+ * into a separate map on the loading thread; only the main thread copies them into nearbyPeople,
+ * after which ContactFollowingRefreshTask is posted. The search overlay (searchLayout)
  * is attached to searchedLayout only while it is open; onClick and handleBack open and close it.
  * The helper listeners in this package are each given this activity and work through its public
  * members.
@@ -48,6 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关注的人
@@ -124,11 +128,27 @@
 	ParamMap followingData;
 	
 	/**
-	 * Model behind FollowListAdapter. showFollowingList clears and refills this same instance
-	 * rather than replacing it, so the object given to the adapter in onCreate is the one that
-	 * changes.
+	 * Model behind FollowListAdapter. It is cleared and refilled in place rather than replaced, so
+	 * the object given to the adapter in onCreate is the one that changes, and it is only ever
+	 * changed on the main thread, by ApplyFollowingTask.
 	 */
 	public ParamMap nearbyPeople = new ParamMap();
+
+	/**
+	 * Single worker that builds the following list off the main thread, so profile lookups never
+	 * block the UI and two background loads never run at once.
+	 */
+	private final ExecutorService followingLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Taken by every load request; a finished load is applied only if no newer one was requested.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Set in onDestroy so that loads still queued or finishing are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * 纬度
@@ -208,12 +228,51 @@
 		}
 	}
 
+	/**
+	 * Builds the list for pm on the calling thread and hands the result to the main thread, where
+	 * it replaces the contents of nearbyPeople before ContactFollowingRefreshTask runs. Safe to
+	 * call from any thread, since nearbyPeople itself is only changed on the main thread.
+	 */
 	public final void showFollowingList(ParamMap pm) {
-
-		// Rebuilt from scratch on every call, so repeated refreshes do not accumulate entries.
-		if (nearbyPeople != null) {
-			nearbyPeople.clear();
-		}
+		loadFollowing(pm, loadGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Same as showFollowingList, but the profile lookups run on the activity's loader thread, so
+	 * the caller never waits for them. Does nothing once the activity is destroyed.
+	 */
+	public final void loadFollowingListAsync(final ParamMap pm) {
+		if (destroyed || followingLoader.isShutdown()) {
+			return;
+		}
+		// The generation is taken now, not when the worker starts, so a list requested later
+		// (for example by a pull-to-refresh) still wins over this one.
+		final int generation = loadGeneration.incrementAndGet();
+		followingLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					loadFollowing(pm, generation);
+				}
+			}
+		});
+	}
+
+	private void loadFollowing(ParamMap pm, int generation) {
+		ParamMap loaded = collectFollowing(pm);
+		TalentApplication.runOnMainThread(new ApplyFollowingTask(loaded, generation));
+		TalentApplication.runOnMainThread(new ContactFollowingRefreshTask(this));
+	}
+
+	/**
+	 * Turns the follow records into NearByPeople rows in display order. Reads profiles and the
+	 * stored coordinates but writes no activity state, so it may run on any thread.
+	 */
+	private ParamMap collectFollowing(ParamMap pm) {
+
+		// Rebuilt from scratch into a fresh map on every call, so repeated refreshes do not
+		// accumulate entries and the adapter's model is never half-filled while it is shown.
+		ParamMap loaded = new ParamMap();
 
 		// Sorted with ContactFollowingTimeComparator first; the loop keeps that order, except for
 		// the "admin" entry moved to the front below.
@@ -288,22 +347,49 @@
 				// A nickname of "admin" is inserted at index 0 so it heads the list whatever the
 				// sort order.
 				if (np.getNickname() != null && np.getNickname().equals("admin")) {
-						nearbyPeople.putAt(Integer.valueOf(0), np.getNickname(), np);
+						loaded.putAt(Integer.valueOf(0), np.getNickname(), np);
 				} else {
 					// Any other person is kept only if both gender and region are non-null; a
 					// profile missing either gets no row.
 					if (np.getGender() != null  
 						&& np.getRegion() != null)
 					{
-						nearbyPeople.put(np.getNickname(), np);
+						loaded.put(np.getNickname(), np);
 					}
 				}
 			}
 
 		}
-		// The view refresh is posted to the main thread instead of being done here, so this method
-		// can be called off the UI thread.
-		TalentApplication.runOnMainThread(new ContactFollowingRefreshTask(this));
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread: replaces the contents of nearbyPeople with a finished load, in the
+	 * load's order, unless a newer load was requested since or the activity is gone.
+	 */
+	private final class ApplyFollowingTask implements Runnable {
+
+		private final ParamMap loaded;
+
+		private final int generation;
+
+		ApplyFollowingTask(ParamMap loaded, int generation) {
+			this.loaded = loaded;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (destroyed || generation != loadGeneration.get()) {
+				return;
+			}
+			nearbyPeople.clear();
+			Iterator<String> keys = loaded.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				nearbyPeople.put(key, loaded.get(key));
+			}
+		}
 	}
 
 	/**
@@ -396,7 +482,7 @@
 
 	/**
 	 * Order matters: the views must exist before initData, and the header must be added before the
-	 * adapter is set below. The data is loaded last.
+	 * adapter is set below. The data load is started last and finishes on the loader thread.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,11 +494,21 @@
 		followingData = userManager.getFollowings();
 	    latitude = userManager.getLongitude();
 		longitude = userManager.getLatitude();
-		// The adapter is built on nearbyPeople before showFollowingList fills it, so the list
-		// starts empty and fills when the refresh task runs.
+		// The adapter is built on nearbyPeople before the background load fills it, so the list
+		// starts empty and fills when the load is applied and the refresh task runs.
 		contactAdapter = new FollowListAdapter(context, nearbyPeople);
 		followingListView.setAdapter(contactAdapter);
-		showFollowingList(followingData);
+		loadFollowingListAsync(followingData);
+	}
+
+	/**
+	 * Stops accepting loads; a lookup already running finishes but its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		followingLoader.shutdown();
+		super.onDestroy();
 	}
 
 	/**
